A pad always draws its label at the fixed text size from its style. Nothing limits it to the circle, so a long label or a small pad lets the text spill past the circle's edge. The text is also placed with a rough one-third-of-size baseline shift instead of true vertical centering. A pad with no text attribute would fail on its first draw. Labels should shrink to fit inside the circle, down to a sensible minimum, and end with an ellipsis when even that is too wide. They should be truly centered. A pad without text should simply draw no label. Tap callbacks must keep reporting the full, unshortened text.

Right now the text size is read once in the constructor from `CircleText_textToCircleSize`, defaulting to 14 pixels, and handed to `textPaint.setTextSize`. After that only the baseline shift in `onDraw` looks at it again. `onDraw` recomputes `centerX` and `centerY` from the measured size and draws a circle of radius `centerY`. It then calls `canvas.drawText(text, centerX, centerY + textSize / 3, textPaint)`. How wide the text is never matters, and neither does the circle's size. A pad laid out at 200 by 100 has a circle of diameter 100. With a size of 42, a label that measures 120 pixels wide runs 10 pixels past the circle on each side. The label changes at runtime through `setRefreshValues`, so this can't be fixed once by picking a smaller size in the style. Any value pushed in later can overflow.

The vertical placement is a guess too. The baseline sits a third of the text size below `centerY`, 14 pixels at size 42. Whether the glyphs look centered then depends on the typeface's ascent and descent. The font is loaded from an asset, so those metrics come from that file, not from the one-third rule. The usual fix is to set the baseline at `centerY - (ascent + descent) / 2` from the paint's `FontMetrics`. That centers the box from ascent to descent on the circle's center at any size. It matters more once the size changes per label, because a fixed fraction of the style size would be wrong for every shrunk label.

There is also a crash. `text` comes from `attributes.getString`, which returns null when the attribute is missing. A pad created with a bare attribute set, as in the dialog tests, ends up with null text. Drawing a null String through `Canvas.drawText` throws. The tests only construct the pad and send it an ACTION_DOWN, so they never reach `onDraw`, but a real pad without the attribute would fail on its first frame.

The plan is to separate the text as configured from the text as drawn. `text` and `textSize` stay as they are, since callers may read them, and `onTouchEvent` keeps passing `text` to `onPadTapped`. A tap must still report the real label, not an ellipsized copy. New public fields `drawnTextSize`, `drawnText` and `textBaselineOffset` hold the result of fitting. `onDraw` draws `drawnText` at `centerY + textBaselineOffset` and skips the call when `drawnText` is null.

How much room does the text get? The circle has radius `centerY`. Text of height h centered on the center fits horizontally within the chord at h/2 from the center, which is 2·sqrt(r² − (h/2)²). I use the text size as an approximation of h. I also take the smaller of that chord and the view width `2 * centerX`, since the circle's radius comes from the height alone. In a view narrower than it is tall, the circle is clipped at the sides and the chord could claim more room than exists. A ratio of 0.9 leaves a margin so glyphs don't touch the edge. If the radius is not larger than half the text size, the available width is zero.

For shrinking, the text width is close to linear in the paint's text size. So the target size is `textSize * available / fullWidth`, with `available` computed at the full size. Shrinking the text only widens the chord it can use, so this estimate errs on the safe side, and one step is enough without a search loop. The size never drops below half of `textSize`. Past that, a label becomes unreadable, and it is better to keep a legible size and cut the text. If even the minimum size is too wide for the chord at that size, `Paint.breakText` finds how many characters fit in the width left after an ellipsis. The cut text is trimmed so no stray space sits before the "…". If the ellipsis alone does not fit, `drawnText` becomes null and no label is drawn, which beats a glyph hanging off the circle.

Working through the 200 by 100 pad at size 42: radius 50, half-height 21, chord 2·sqrt(2500 − 441) ≈ 90.75. That is under the width of 200, so times 0.9 it gives about 81.7 pixels. A label measuring 120 pixels at 42 gets a size of 42 · 81.7 / 120 ≈ 28.6, above the floor of 21, and is drawn whole at that size. Today it would be drawn at 42 and overflow. A label measuring 300 pixels at 42 asks for about 11.4, so it is clamped to 21. At 21 it is about 150 pixels wide. The chord at half-height 10.5 is 2·sqrt(2500 − 110.25) ≈ 97.8, times 0.9 about 88, so the label is cut to what fits in 88 pixels minus the ellipsis.

Where should the fit happen? The centers are only known once the view has a size, and `onDraw` already recomputes them from the measured dimensions each frame. Measuring text on every frame is wasteful, so I remember the centers the last fit was computed for. `onDraw` refits only when `centerX` or `centerY` differ from those. I prefer this to overriding `onSizeChanged`. That callback reports the laid-out width and height, while `onDraw` keeps using the measured ones, and fitting against one size while drawing against the other could disagree. With the check in `onDraw`, the fit always matches the circle being drawn.

The fit also has to rerun when the text changes. `setRefreshValues` assigns the new text, calls the fitting method with the current centers, and then invalidates, so the next frame draws the refitted label. The constructor calls it once at the end too. At that point the centers are zero and no shrinking happens, but `drawnText`, `drawnTextSize` and the baseline offset all start valid. The recorded centers become 0 and 0, so the first real draw with a nonzero size refits.

The fitting method always resets the paint to `textSize` and `drawnText` to `text` before deciding anything. A fit for a larger pad or a longer label then never leaks into the next one. When the text is null or the circle has no radius yet, it skips shrinking. It still computes the baseline offset from the paint's current font metrics, so the offset always matches the size the paint holds.

The file header says `setRefreshValues` only swaps the text and requests a redraw. It gains a sentence saying labels are shrunk or shortened to stay in the circle. The comment above the `drawText` call describes the one-third baseline rule, which no longer holds, so it is rewritten for the metric-based offset. The comment in `setRefreshValues` gains the refit step.

What callers notice: pads whose labels fit today draw them at the same size. The baseline may shift slightly, because it now comes from the font's metrics rather than a third of the size. Overflowing labels get smaller or truncated. A pad with no text draws only the circle instead of throwing. Taps behave exactly as before. `onTouchEvent` is unchanged, fires on ACTION_DOWN and passes `text`, so a test that builds a pad, sets a listener through `setCustomEventListener` and sends a down event still receives the same value.

Tests should cover a few cases. A label narrower than the chord keeps `drawnTextSize == textSize` and `drawnText == text`. A moderately long label gets a size between the floor and `textSize` with the full text. A very long label ends up at exactly half of `textSize` with `drawnText` ending in the ellipsis. After `setRefreshValues` with a shorter label, the size returns to `textSize`. Null text leaves `drawnText` null without an exception. A tap on a pad showing a truncated label still reports the full string.

@@ -3,7 +3,8 @@
  * through CircleText style attributes. The constructor reads the attributes and prepares the
  * paints and a gesture detector. onDraw recomputes the center from the measured size on each draw,
  * and onTouchEvent reports taps with the current text to the PadEventListener. setRefreshValues
- * swaps the text and requests a redraw.
+ * swaps the text and requests a redraw. Labels are shrunk, and if needed shortened with an
+ * ellipsis, so they stay inside the circle, and are centered using the font's metrics.
  */
 package com.pelrivel.utilscommun.views;
 
@@ -38,6 +39,19 @@
     public int centerX; // position of the center of the item
     public int centerY; // position of the center of the item
 
+    public float drawnTextSize;      // size the text is drawn at, never more than textSize
+    public String drawnText;         // text as drawn, shortened with an ellipsis when it cannot fit
+    public float textBaselineOffset; // distance from centerY down to the baseline of drawnText
+
+    // Centers the current fit was computed for
+    private int fittedCenterX;
+    private int fittedCenterY;
+
+    // Share of the available chord the text may fill, and the smallest share of textSize it may shrink to
+    private static final float TEXT_WIDTH_RATIO = 0.9F;
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5F;
+    private static final String ELLIPSIS = "\u2026";
+
     // Nested class implementing custom gesture listener
     public class PadGestureListener extends GestureDetector.SimpleOnGestureListener {
         public PadGestureListener() {
@@ -102,6 +116,8 @@
 
         gestureDetector = new GestureDetector(this.context, new PadGestureListener());
         gestureDetector.setIsLongpressEnabled(false);    // disabling onLongPress()
+
+        fitText();
     }
 
     @Override
@@ -111,6 +127,11 @@
 
         centerX = this.getMeasuredWidth() / 2;
         centerY = this.getMeasuredHeight() / 2;
+
+        // The fit depends on the circle's size, so it is redone only when the size has changed.
+        if (centerX != fittedCenterX || centerY != fittedCenterY) {
+            fitText();
+        }
 
         // The gradient runs along x from 0 to centerX at a constant y, so it only changes
         // horizontally, and CLAMP keeps backCircleColor everywhere right of the center. For a 200
@@ -123,9 +144,11 @@
         fillPaint.setShader(gradient);
         canvas.drawCircle(centerX, centerY, centerY, fillPaint);
 
-        // The baseline is moved down by a third of the text size so the glyphs sit roughly
-        // centered vertically; with a size of 42, the baseline is 14 pixels below centerY.
-        canvas.drawText(text , centerX, centerY + textSize / 3, textPaint);
+        // The fitted text is drawn with its baseline placed so the box from ascent to descent is
+        // centered on centerY. Nothing is drawn when there is no text or none of it fits.
+        if (drawnText != null) {
+            canvas.drawText(drawnText, centerX, centerY + textBaselineOffset, textPaint);
+        }
 
     }
 
@@ -147,9 +170,74 @@
 
     public void setRefreshValues(String newText) {
 
-        // invalidate schedules onDraw, which draws the new text on the next frame.
+        // The new text is fitted to the circle, then invalidate schedules onDraw, which draws it
+        // on the next frame.
         text = newText;
+        fitText();
         invalidate();
+    }
+
+    /**
+     * Chooses the size and the text actually drawn so the label stays inside the circle. The text
+     * first shrinks from textSize down to MIN_TEXT_SIZE_RATIO of it; if it still does not fit at
+     * that size, it is cut and ends with an ellipsis. Also sets the baseline offset that centers
+     * the glyphs vertically on centerY. The tap callback keeps reporting the full text.
+     */
+    public void fitText() {
+        fittedCenterX = centerX;
+        fittedCenterY = centerY;
+
+        drawnTextSize = textSize;
+        drawnText = text;
+        textPaint.setTextSize(textSize);
+
+        if (text != null && centerY > 0) {
+            final float fullWidth = textPaint.measureText(text);
+            final float availableWidth = availableTextWidth(textSize);
+
+            if (fullWidth > availableWidth) {
+                final float minTextSize = textSize * MIN_TEXT_SIZE_RATIO;
+                drawnTextSize = availableWidth > 0
+                        ? Math.max(minTextSize, textSize * availableWidth / fullWidth)
+                        : minTextSize;
+                textPaint.setTextSize(drawnTextSize);
+
+                final float shrunkAvailableWidth = availableTextWidth(drawnTextSize);
+                if (textPaint.measureText(text) > shrunkAvailableWidth) {
+                    drawnText = ellipsize(text, shrunkAvailableWidth);
+                }
+            }
+        }
+
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
+    }
+
+    // Width of the circle's chord at half the text height from the center, limited to the view
+    // width, since the circle's radius comes from the height alone. Zero when the text is too tall.
+    private float availableTextWidth(float size) {
+        final float radius = centerY;
+        final float halfHeight = size / 2;
+
+        if (radius <= halfHeight) {
+            return 0;
+        }
+
+        final float chord = 2 * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+        return Math.min(chord, 2 * centerX) * TEXT_WIDTH_RATIO;
+    }
+
+    // Cuts value to what fits in maxWidth together with a trailing ellipsis, at the paint's
+    // current size. Returns null when not even the ellipsis fits.
+    private String ellipsize(String value, float maxWidth) {
+        final float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+
+        final int count = textPaint.breakText(value, true, maxWidth - ellipsisWidth, null);
+        return value.substring(0, count).trim() + ELLIPSIS;
     }
 
     public PadEventListener customEventListener;
